When the main screen is destroyed and recreated, for example after the system reclaims it while another screen is on top, it does not come back as the user left it. It always opens the tab named by its launch request, or Home, even if the user was on another tab, and the tab left open before can stay visible along with it. The badge for unread news also falls back to its initial look. The screen should return to the tab that was open, show only that tab, and keep the badge as it was. A fresh launch should behave as it does today.

The starting tab is chosen in onCreate by a single expression, getIntent().getIntExtra("module", R.id.nav01Img). It runs the same way for a fresh launch and for a recreation, and it never looks at savedInstanceState. onSaveInstanceState for its part stores the user and the trend list and says nothing about the tab. So the one piece of state the user notices most, where they were, is lost each time the activity is rebuilt.

The loss is worse than a wrong tab, because fragments are restored separately. The fragment manager brings back the fragments it held, along with whether each was hidden, and the tag lookup in switchFragment can then find them. The first call passes 0 as fromModule, and at that moment currentFragmentTag does not yet name anything, so there is nothing for that call to hide. The previously open tab's fragment was not hidden when state was saved, so it comes back visible, and Home is shown next to it in the same content area. The two probably overlap on screen.

Take a user on the Subject tab whose activity was launched without a "module" extra. Under the present lines, recreation gives currentModule the value R.id.nav01Img; the bar is styled for Home, and the fragment tagged "fragment" plus R.id.nav02Img is still visible. With the tab saved, the same recreation gives R.id.nav02Img, the restored Subject fragment is the one shown, and any other tab fragment is hidden.

A second case is a launch that does carry the extra, say R.id.nav04Img, after which the user moves to Home. The intent keeps its extra across recreation, so today the screen jumps back to the element tab. The saved value has to win over the extra here, since the extra describes how the screen was first opened and the saved id describes where the user ended up. The extra stays in use as the default for getInt, which covers a saved bundle without the key.

I save currentModule itself, the view id, and not a new index. switchFragment already takes view ids and builds its fragment tags from them, so an index would need a translation in both directions and a second thing to keep in step. The ids are as stable as the fragment tags the fragment manager stores in the same saved state, so this adds no new weakness.

Saving currentFragmentTag as well is the other option that suggests itself: the first switch would then hide the old fragment on its own. It would hide just one fragment, though, and it would be a second saved value that must always agree with the first. I prefer to go over the four tabs once after a recreation and hide each restored fragment that is not the starting one. That gives the guarantee directly, whatever was visible before, and switchFragment keeps its logic. Because the tag format is then needed in two places, I move it into a small method, getFragmentTag, so the two cannot drift apart.

The Mine tab needs some thought, because it belongs to a signed-in user and its title is probably taken from userInfo. onSaveInstanceState skips a null user, so a restored bundle can in principle name Mine and carry no user. For that combination I start on Home. This is where hiding all the other tabs earns its place: the fragment manager may bring the Mine fragment back visible, and without that step it would show together with Home. With R.id.nav05Img saved and userInfo null, the result is R.id.nav01Img with Mine hidden; with a user present it is R.id.nav05Img.

Ordering matters in onCreate. getStartModule reads userInfo, so it has to run after the user is restored, and hideOtherTabs needs fragmentManager, so it has to follow that assignment. The hide transaction is committed before the one switchFragment makes, and pending transactions run in the order they were committed, so the starting tab is shown last. A transaction with no operations in it is harmless, which covers the case where only one tab had ever been opened.

The news badge belongs to the same problem. It is an ImageView found again by id on each onCreate, and the platform does not save a view's visibility for it, so after recreation it takes whatever the layout declares. Storing newsIcon.getVisibility() and applying it right after the lookup is enough. An unseen badge comes back as 0, View.VISIBLE, and one the user has cleared comes back as 8, View.GONE. Using the current visibility as the default leaves the badge alone if the key is missing.

A fresh launch must not change. With savedInstanceState null, getStartModule returns exactly the value the old expression gave, hideOtherTabs is not called, and the badge is not touched. The existing keys "user_info" and "trend_list" keep their names and conditions. Feed items take weiboSsoHandler and wxApi from the static instance, and none of this alters how those are set up.

The comment in onSaveInstanceState says that only a non-null user and a non-empty trend list are saved. With the tab and the badge always written, that wording would be false, so I rephrase it to state the condition on each of the two values. The comment above the starting tab also has to stop naming the extra as the sole source.

A test should open the activity, move to Subject, recreate it, and check that currentModule is R.id.nav02Img and that exactly one tab fragment is not hidden. A second should launch with the extra set to one tab, move to another, recreate, and expect the second one. Further checks are the Mine case with and without a saved user, the badge in both states, and a plain launch with and without the extra, which pins down that first-time behaviour stays put.

@@ -101,9 +101,21 @@
 	private boolean isShareSina, isShareQzone, isSharePyq;
 	/**
 	 * Holds the view id of the active tab's icon (for example R.id.nav01Img), not an index;
-	 * onClick compares clicked view ids against it and switchFragment updates it.
+	 * onClick compares clicked view ids against it and switchFragment updates it. It is kept in
+	 * the saved state, so a recreated activity opens on the same tab.
 	 */
 	public int currentModule;
+	/**
+	 * Saved-state keys for the active tab's view id and for the visibility of the news badge.
+	 */
+	private static final String STATE_MODULE = "current_module";
+	private static final String STATE_NEWS = "news_visibility";
+	/**
+	 * View ids of all tabs that own a fragment in the content area; nav03Img is absent because it
+	 * opens a separate screen.
+	 */
+	private static final int[] TAB_MODULES = { R.id.nav01Img, R.id.nav02Img,
+			R.id.nav04Img, R.id.nav05Img };
 	public Integer defaultModule = 1;
 	public boolean isReady;
 	public static Integer screenWidth;
@@ -122,6 +134,45 @@
 	 * null until the window first gains focus.
 	 */
 	Intent messageIntent = null;
+
+	private String getFragmentTag(int module) {
+		return "fragment" + module;
+	}
+
+	/**
+	 * Picks the tab to open in onCreate. A fresh start uses the "module" extra, or Home without
+	 * it; after recreation the saved tab wins over the extra, which only describes how the screen
+	 * was first opened. Reads userInfo, so the user must be restored before this is called.
+	 */
+	private int getStartModule(Bundle savedInstanceState) {
+		int requested = getIntent().getIntExtra("module", R.id.nav01Img);
+		if (savedInstanceState == null) {
+			return requested;
+		}
+		int saved = savedInstanceState.getInt(STATE_MODULE, requested);
+		// Mine needs a user for its title, so without one the screen starts on Home.
+		if (saved == R.id.nav05Img && userInfo == null) {
+			return R.id.nav01Img;
+		}
+		return saved;
+	}
+
+	/**
+	 * Hides every restored tab fragment except the one for module. Needed after recreation only:
+	 * the fragment manager brings the old fragments back while currentFragmentTag is still empty,
+	 * so the first switchFragment call would hide none of them.
+	 */
+	private void hideOtherTabs(int module) {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (int tab : TAB_MODULES) {
+			Fragment fragment = fragmentManager
+					.findFragmentByTag(getFragmentTag(tab));
+			if (tab != module && fragment != null) {
+				ft.hide(fragment);
+			}
+		}
+		ft.commit();
+	}
 
 	/**
 	 * Hides the fragment under currentFragmentTag, then shows the fragment tagged for toModule,
@@ -132,7 +183,7 @@
 	 */
 	private void switchFragment(int toModule, int fromModule) {
 		if (toModule != fromModule) {
-			String fragmentTag = "fragment" + toModule;
+			String fragmentTag = getFragmentTag(toModule);
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			Fragment currentFragment = fragmentManager
 					.findFragmentByTag(currentFragmentTag);// 查找当前显示的Fragment
@@ -464,6 +515,11 @@
 		titleImg = (ImageView) findViewById(R.id.titleImg);
 		rightIcon = (ImageView) findViewById(R.id.rightIcon);
 		newsIcon = (ImageView) findViewById(R.id.newsIcon);
+		// A view's visibility is not restored by the platform, so the badge is put back here.
+		if (savedInstanceState != null) {
+			newsIcon.setVisibility(savedInstanceState.getInt(STATE_NEWS,
+					newsIcon.getVisibility()));
+		}
 		titleView1 = (FrameLayout) findViewById(R.id.titleView1);
 		titleView2 = (FrameLayout) findViewById(R.id.titleView2);
 		searchEdit = (EditText) findViewById(R.id.serachEdt);
@@ -482,10 +538,14 @@
 		nav01Icon.setOnClickListener(this);
 		nav02Icon.setOnClickListener(this);
 		nav04Icon.setOnClickListener(this);
-		// The starting tab comes from the "module" extra and defaults to Home; passing 0 as the
-		// source forces switchFragment to run, since it never equals the starting tab id.
-		currentModule = getIntent().getIntExtra("module", R.id.nav01Img);
+		// The starting tab comes from the saved state or the "module" extra and defaults to Home;
+		// passing 0 as the source forces switchFragment to run, since it never equals the
+		// starting tab id.
+		currentModule = getStartModule(savedInstanceState);
 		fragmentManager = getSupportFragmentManager();// 获取Fragment管理器
+		if (savedInstanceState != null) {
+			hideOtherTabs(currentModule);
+		}
 		switchFragment(currentModule, 0);
 	}
 
@@ -578,8 +638,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only a non-null user and a non-empty trend list are saved, so onCreate may restore
-		// either as null.
+		outState.putInt(STATE_MODULE, currentModule);
+		outState.putInt(STATE_NEWS, newsIcon.getVisibility());
+		// The user is saved only when non-null and the trend list only when non-empty, so
+		// onCreate may restore either as null.
 		if (userInfo != null) {
 			outState.putSerializable("user_info", userInfo);
 		}
